On the payment screen, the highlight on a saved card belongs to the row's view rather than to the card. When a row is reused for another card while scrolling, the highlight can appear on a card nobody chose and be missing from the chosen one. With a single saved card, clearing the selection from outside the list leaves the tap toggle out of step, so the next tap reports no card instead of the card. The highlight should always match the card last reported as chosen, and a tap after clearing should select again.

The selection in the payment list currently has no owner. The click listener calls setSelected(true) on the tapped item view and reports items.get(position) through onSelectCreditCard, but the adapter never records which card that was. The only memory is the selected flag on the view and, for a lone row, the boolean isClicked. Both can drift away from the card the user actually picked.

The first drift comes from recycling. The bind code for a payment row sets the expiry text, the enabled and clickable flags and the alpha, then goes on to the title and icon, and says nothing about the selected state. A RecyclerView hands the same item view to different cards, so whatever flag the view had survives the rebind. Say cards A to J are listed and the user taps A. The callback gets A and A's view is selected. If that view is later reused for H, H appears highlighted although A was reported, and when A returns on some other view it appears plain. On a payment screen that is a misleading picture of what will be charged.

The second drift is in the single row toggle. In the handler, isClicked goes to true when the card is reported and back to false when null is reported. deselectViews clears the pressed and selected flags of the views but does not touch isClicked. PaymentFragment does call deselectViews(-1), so this sequence is reachable: tap the only card, have the selection cleared from outside, tap the card again.

With values: after the first tap isClicked is true and the callback has received the card. deselectViews(-1) makes the row look unselected while isClicked stays true. On the next tap the handler marks the row, finds views.size() equal to 1 and isClicked true, sets it to false, unmarks the row and calls onSelectCreditCard(null). The user taps an unselected card and nothing is selected; only a third tap works.

Both faults share one cause, so I want one piece of state that answers both: a selectedCard reference, null when nothing is chosen, replacing isClicked. The bind then derives the highlight by comparing items.get(position) with selectedCard, the handler decides between select and unselect by the same comparison, and deselectViews clears it. In the sequence above, deselectViews(-1) sets selectedCard to null, so the next tap finds no match, marks the row and reports the card. In the scrolling example, H does not match and is bound unselected, while A matches on whichever view it returns.

I could simply reset isClicked inside deselectViews, which would cure the toggle but leave the recycled highlight wrong. I could also remember the selected position, but a position starts to mean a different card as soon as the list is altered, whereas a reference either matches an element or matches nothing. I compare by identity because the bind and the handler read from the same items list, and it does not depend on how the model class defines equality. If the list were refilled with fresh objects, the highlight would drop rather than land on the wrong card.

The handler becomes simpler with this state. If only one row is recorded and its card is already selected, the tap clears it and reports null. In every other case the card is remembered, the row is marked, the card is reported, and deselectViews runs with the index of the tapped row. For a lone row that last call has no other row to clear, so it needs no special branch. With several rows, tapping the selected card again still reports it again and keeps it highlighted, as today; I do not extend the toggle to that case.

Order matters around the callback. I set selectedCard and the view flags before calling onSelectCreditCard, so if the receiver reacts by calling deselectViews(-1), that clearing wins and is not overwritten afterwards. The following deselectViews call then finds the tapped row unselected and leaves selectedCard null, which agrees with what the views show.

deselectViews is public and takes any index, so clearing only for -1 is not enough. With rows 0, 1 and 2 recorded and row 0 selected, deselectViews(1) clears row 0 today, and a remembered card would bring the highlight back at the next bind. So I drop selectedCard unless the index points at a recorded row that is itself selected. An index outside the list clears every row in the present loop, and it must forget the card too. The bounds test comes first, so views.get is never called with an invalid index.

The pressed flag needs a little care at bind time. The handler sets it by hand alongside the selected flag, so a reused view could carry it over as well. When the bound card is not the selected one I clear it. When the card is selected I set only the selected flag and leave pressed alone, since forcing it during a bind could leave a row looking held down with no touch to end it.

The public surface stays as it is: deselectViews keeps its signature and its effect on the recorded views, and the callback still receives either a card or null. What the payment screen will notice is the intended difference, namely that a tap on a lone card after an external clear delivers the card where it delivered null before. The comments on the field, the handler and deselectViews, and the overview at the top, have to describe the remembered card.

A test should pin three things. With one card, tap, deselectViews(-1), tap must report the card twice and never null, while two plain taps report the card and then null. With several cards, binding a holder whose card was tapped to another position must leave it unselected, and binding it back must select it again. And after deselectViews(-1), or after deselectViews with the index of an unselected row, rebinding the formerly chosen card must show no highlight.

@@ -5,7 +5,9 @@
  * with the masked number, the card icon and either the expiry or an expired label. Taps go out
  * through onClickCallback, as onSelectCreditCard for selections and onTapToRemove for delete taps.
  * Payment rows are also kept in the views list, which the click handler, deselectViews and
- * disableEnableListCards walk to change pressed, selected and enabled state across rows.
+ * disableEnableListCards walk to change pressed, selected and enabled state across rows. The chosen
+ * card itself is remembered in selectedCard, and binding a payment row restores its highlight from
+ * there, so the highlight follows the card and not the recycled view.
  */
 package com.mitevel.intensify.fragments.payment.creditCards;
 
@@ -53,10 +55,11 @@
      */
     private List<RelativeLayout> views = new ArrayList<>();
     /**
-     * Selection toggle used only while exactly one payment row is recorded in views; other row
-     * counts ignore it.
-     */
-    private boolean isClicked = false;
+     * The card currently chosen in payment mode, or null when none is. It is compared by reference
+     * with the entries of items, both to highlight a row when it is bound and to decide whether a
+     * tap on a single row selects or clears it.
+     */
+    private GetUserCreditCardsData selectedCard = null;
 
     public CreditCardsListAdapter(List<GetUserCreditCardsData> items, Activity activity, onClickCallback onClickCallback, boolean tapToRemove) {
         this.items = items;
@@ -104,6 +107,14 @@
                 creditCardsPaymentViewHolder.item.setAlpha(1f);
             }
 
+            // A recycled view still carries the state of the card it showed before, so the
+            // highlight is set again from the remembered card.
+            boolean isSelectedCard = items.get(position) == selectedCard;
+            creditCardsPaymentViewHolder.item.setSelected(isSelectedCard);
+            if (!isSelectedCard) {
+                creditCardsPaymentViewHolder.item.setPressed(false);
+            }
+
             // Only the last four digits are shown behind a fixed mask; the icon resource from
             // Utility is drawn at the start of the text with no other drawables.
             creditCardsPaymentViewHolder.cardTitleTv.setText("**** **** **** " + items.get(position).getLast_four());
@@ -114,29 +125,22 @@
             creditCardsPaymentViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is marked first; the branches below then either toggle it or
-                    // clear every other row.
-                    creditCardsPaymentViewHolder.item.setPressed(true);
-                    creditCardsPaymentViewHolder.item.setSelected(true);
-                    // With one recorded row the tap toggles the selection. The first tap selects
-                    // the row and reports the card, and the second clears it and reports null:
-                    // isClicked goes false to true with the card, then true to false with null.
-                    if (views.size() == 1) {
-                        if (isClicked){
-                            isClicked = false;
-                            views.get(0).setPressed(false);
-                            views.get(0).setSelected(false);
-                            onClickCallback.onSelectCreditCard(null);
-                        }else{
-                            views.get(0).setPressed(true);
-                            views.get(0).setSelected(true);
-                            isClicked =true;
-                            onClickCallback.onSelectCreditCard(items.get(position));
-                        }
-                    }else{
-                        // With several rows the card is reported, then deselectViews clears every
-                        // recorded row except this one, located by its index in views.
-                        onClickCallback.onSelectCreditCard(items.get(position));
+                    GetUserCreditCardsData card = items.get(position);
+                    if (views.size() == 1 && card == selectedCard) {
+                        // With one recorded row a tap on the selected card clears the selection
+                        // and reports null.
+                        selectedCard = null;
+                        creditCardsPaymentViewHolder.item.setPressed(false);
+                        creditCardsPaymentViewHolder.item.setSelected(false);
+                        onClickCallback.onSelectCreditCard(null);
+                    } else {
+                        // The card is remembered and its row marked before it is reported, so a
+                        // deselectViews call made by the callback is not overwritten. Then every
+                        // recorded row except this one, located by its index in views, is cleared.
+                        selectedCard = card;
+                        creditCardsPaymentViewHolder.item.setPressed(true);
+                        creditCardsPaymentViewHolder.item.setSelected(true);
+                        onClickCallback.onSelectCreditCard(card);
                         deselectViews(views.indexOf(creditCardsPaymentViewHolder.item));
                     }
 
@@ -213,11 +217,17 @@
     /**
      * Clears pressed and selected state: -1 clears every recorded row, and any other value clears
      * all rows but that index. For example, with three rows and position 1, rows 0 and 2 are
-     * cleared and row 1 keeps its state.
+     * cleared and row 1 keeps its state. The remembered card is forgotten too, unless the row that
+     * is kept is the selected one.
      */
     public void deselectViews(int position) {
         int index = position;
         if (views != null) {
+            // When the index matches no row, or the kept row is not selected, nothing stays
+            // selected and a later bind must not bring the highlight back.
+            if (index < 0 || index >= views.size() || !views.get(index).isSelected()) {
+                selectedCard = null;
+            }
             for (int i = 0; i < views.size(); i++) {
                 if (index == -1) {
                     views.get(i).setPressed(false);
